The forum list in a community always appears in the order in which the database returns the forums. In a community with many forums, a member who knows a forum's name still has to scan the whole list to find it. Members of every role, not only admins, should be able to switch the list to alphabetical order by forum name from the screen's menu, and switch it back again. Upper and lower case should not affect the order. The list should react at once and stay sorted when forums change. Database order remains the default, and the choice need not be saved.

Today onDataChange clears listforum, appends one Forums object per child and hands the list to SetListForums. Nothing between the read and the handover looks at the order, so the rows follow the snapshot's children. Forum keys are probably generated when a forum is created, in which case the list is effectively in creation order. That is a reasonable default, but it does not help somebody who is looking for a name. The menu offers nothing either: onCreateOptionsMenu only inflates forums_menu_fragment, and only when role is exactly ADMIN.

The obvious alternative is to let Firebase do the ordering with a query on forumname. I decide against it because the listener would have to be removed and registered again on each switch, and the database rules might need an index. Firebase also orders strings case-sensitively, which is not what a reader expects from an alphabetical list. All the forums are already in memory after each snapshot, so sorting them locally is cheaper and works without another read.

I keep listforum exactly as it is, in database order, and hold a second list, forumsbyname, beside it. Sorting listforum in place would lose the original order, and switching back would then need a new snapshot. The sort needs each forum's name, so the loop pairs forumname with the Forums object it has just built. This uses the string that the loop has already read and does not depend on what Forums calls its properties. The pairs are local to one snapshot, and only the sorted forums are kept.

Suppose the children arrive with the names Zebra, apple and Music. The present code shows Zebra, apple, Music, and there is no way to change that. With sorting off, the new code shows the same three rows in the same order. With sorting on, it shows apple, Music, Zebra. A plain string comparison would give Music, Zebra, apple, because capitals sort before lower-case letters, so I compare with String.CASE_INSENSITIVE_ORDER. If two forums are named Music and music, sortedWith is stable and leaves them in database order.

The switch is a checkable menu item, created in code after the ADMIN check so that every role gets it. Its checked state comes from sortbyname each time the menu is built, so a rebuilt menu still agrees with the list. Because the item has no resource entry, it takes Menu.FIRST as its id. That value cannot clash with generated R.id values, but it is worth checking that the host activity does not use the same id for an item of its own. The title is a literal for the same reason, and it can move to the string resources later.

Selecting the item flips sortbyname, updates the check mark and calls showforums, which passes the matching list to SetListForums. onDataChange ends in the same function, so a forum created while sorting is on lands in its alphabetical place. If the item is tapped before the first snapshot, both lists are empty and an empty list is shown, and the choice then applies when the data arrives. A child that throws before it is stored reaches neither list, so it is still skipped. A forum without a name has the text null as its forumname and sorts under that text.

The comment on SetListForums says that later changes to listforum reach the adapter, which will hold only while listforum is the list on display, so I correct it. Both lists can now be shown repeatedly between snapshots, so the adapter must not empty a list it has been given. The present code probably relies on that already, since it hands over the same listforum instance every time. The community screen creates this fragment with no arguments, and that constructor call stays valid.

A test should deliver the three names above and check both orders, including the way back to Zebra, apple, Music. It should also deliver a second snapshot while sorting is on, and check that a non-admin gets the sort item but no add action. The choice lives only in the fragment instance, so a recreated fragment starts in database order again, which the request allows.

@@ -44,6 +44,18 @@
      */
     private lateinit var listforum: MutableList<Forums>
     /**
+     * The same forums as listforum, ordered by name. It is replaced on every snapshot.
+     */
+    private var forumsbyname: List<Forums> = emptyList()
+    /**
+     * Toggled by the sort menu item; showforums reads it to choose between the two lists.
+     */
+    private var sortbyname = false
+    /**
+     * Id of the sort menu item, which is created in code and so has no R.id constant.
+     */
+    private val idsortforum = Menu.FIRST
+    /**
      * Kept in a field so onDestroyView can remove exactly the listener that setlistenerdb
      * registered.
      */
@@ -88,10 +100,19 @@
         if(role.equals("ADMIN")) {
             inflater?.inflate(R.menu.forums_menu_fragment,menu)
         }
+        // Every role gets the sort item. Its check mark is restored whenever the menu is rebuilt.
+        menu?.add(Menu.NONE, idsortforum, Menu.NONE, "Sort by name")
+            ?.setCheckable(true)
+            ?.setChecked(sortbyname)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            idsortforum -> {
+                sortbyname = !sortbyname
+                item?.isChecked = sortbyname
+                showforums()
+            }
             R.id.addforum -> {
                 val intent = Intent(getContext(), CreateForumActivity::class.java)
                 // The extras give CreateForumActivity the insert mode and the community the new
@@ -136,6 +157,7 @@
                 // Clearing first makes each snapshot replace the list instead of appending to the
                 // previous one.
                 listforum.clear()
+                val namedforums = ArrayList<Pair<String, Forums>>()
                 snapshot!!.children.forEach {
                     // A child that throws while being read is skipped, and the remaining children
                     // are still added.
@@ -149,14 +171,18 @@
                         val forum = Forums(id, forumname, desc)
 
                         listforum.add(forum)
+                        namedforums.add(Pair(forumname, forum))
                         Log.d("datacha", listforum.size.toString())
 
                     } catch (e: Exception) {
                     }
                 }
-                // Called once per snapshot, after all children are read, with the same listforum
-                // instance.
-                SetListForums(listforum)
+                // Case is ignored, and forums with equal names stay in database order.
+                forumsbyname = namedforums
+                    .sortedWith(compareBy<Pair<String, Forums>, String>(String.CASE_INSENSITIVE_ORDER) { it.first })
+                    .map { it.second }
+                // Called once per snapshot, after both lists are complete.
+                showforums()
             }
         }
 
@@ -229,8 +255,15 @@
     }
 
     /**
-     * The adapter keeps this list itself, not a copy. Later changes to listforum therefore reach
-     * the adapter's data too.
+     * Shows the current forums in the order chosen in the menu.
+     */
+    private fun showforums() {
+        SetListForums(if (sortbyname) forumsbyname else listforum)
+    }
+
+    /**
+     * The adapter keeps this list itself, not a copy. While listforum is the list on display,
+     * later changes to it therefore reach the adapter's data too.
      */
     override fun SetListForums(forums: List<Forums>) {
 
